Every nullable Parcelable argument or result in the plugin interface travels as a presence flag (0 for null, 1 followed by the object). Today that encoding is written out by hand at every site on both the Proxy and Stub sides, a dozen times each. Any single copy can drift, for example a forgotten flag, a swapped branch or a wrong read order, and that would silently corrupt every later read in the parcel. The encoding should be defined once and shared by both directions. The bytes on the wire and every method's results must stay exactly as they are now.

The interface moves several kinds of nullable Parcelable across Binder. StartCallRequest goes out in five one-way calls. InCallContactInfo and Uri are arguments to two getters. PendingIntent comes back from four getters and ComponentName from two. All of them use the same framing: an int that is 0 when the value is null, or 1 followed by the object's own writeToParcel output. On the Stub side the read is the expression `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null`, and the write is a six-line if/else around `reply.writeInt(1)` and `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. On the Proxy side the argument write is the same if/else with flags 0. The result read is a local set to null, then `if (reply.readInt() != 0)` assigning from the CREATOR, then a return of that local.

Nothing is wrong with any single copy today. The weakness is that the layout both processes must agree on has no definition of its own. The file's own comments keep stressing that each case must read in exactly the order the Proxy wrote and that a shifted read corrupts everything after it. Yet that order is re-typed roughly two dozen times, with varying indentation. Suppose a maintainer adds a getter and copies the wrong block. Or they drop the `writeInt(0)` in the else branch, or test the flag after createFromParcel. The mismatch would not fail to compile. It would misparse at runtime.

I want one pair of helpers on Stub. The first is writeOptional(Parcel, Parcelable, int flags), which writes 0 for null, or 1 and then the value's writeToParcel with the given flags. The second is readOptional(Parcel, Parcelable.Creator<T>), which reads the flag and returns either null or creator.createFromParcel(parcel). Both are private static members of Stub. Proxy is a nested class inside Stub, so it can call them by simple name, and no new surface appears on IInCallPlugin or Stub's public API. The generic read keeps call sites typed. readOptional(data, StartCallRequest.CREATOR) yields a StartCallRequest that can be passed straight to startVoiceCall, provided StartCallRequest.CREATOR is declared as a Parcelable.Creator<StartCallRequest>. The current code already hands its createFromParcel result directly to a StartCallRequest parameter, so that is almost certainly the case.

The flags argument has to stay a parameter rather than being fixed inside the helper. The Stub writes results with PARCELABLE_WRITE_RETURN_VALUE, and the Proxy writes arguments with 0. Today that distinction is visible at each site, and keeping it explicit at the call preserves exactly what each object's writeToParcel sees. I keep the comment that explains the return-value flag next to the login-intent write, where the explanation already sits.

I considered going further. Each Proxy getter could become a single call to a generic "transact and read optional result" helper, and the one-way request methods could collapse into a "send request" helper. Those helpers would also own the obtain/recycle and readException boilerplate. That is tempting, but it would tangle the change with parcel lifetime handling. The no-argument getters (login, settings, credit, analytics) would also need a separate overload from the argument-taking ones (invite, directory search), because "no argument at all" and "a null argument" produce different bytes: no int versus a 0 int. The presence-flag framing is the piece that both sides must mirror byte for byte. Centralising just that gives the safety without moving the transact and recycle structure, which stays untouched in every method.

On the Stub side the change touches the five StartCallRequest reads (three start calls and two call-log actions), the InCallContactInfo and Uri reads, and the six result writes. Those writes are the four PendingIntent getters and the two ComponentName getters. The ordering relative to writeNoException does not move: writeNoException still comes first, and writeOptional follows it. The Proxy's readException therefore still consumes the header before readOptional consumes the flag.

On the Proxy side the change touches the seven argument writes (five StartCallRequest, one InCallContactInfo, one Uri) and the six result reads. The `PendingIntent pendingIntent = null` and `ComponentName componentName = null` locals disappear, because the helper returns null itself on a 0 flag. Each getter returns the helper's value directly from inside the try. The finally block still recycles both parcels afterwards, and since the object has already been built from the reply by then, recycling loses nothing. That is the same reasoning the existing comment in getAccountType gives.

The one-way methods keep their single obtained parcel, their token write first and their FLAG_ONEWAY transact. I keep the transact line in view next to each replaced argument block, partly because several of those blocks are otherwise identical text. Only the if/else turns into writeOptional(data, request, 0). The getInviteIntent Proxy keeps its comment about the shared presence-flag layout, which becomes even more literally true now that the same helper writes it.

Several comments describe the old mechanics and need mending. The startVoiceCall case in onTransact describes "the int written by the Proxy" being read inline; it now names readOptional as what consumes it. The Proxy's startVoiceCall comment says 1 is written and then the request's fields; writeOptional now writes that 1. The getLoginIntent Proxy comments speak of a local starting as null and a read that must precede createFromParcel; they now say the flag read inside readOptional must come right after readException. The directory-search comments pair the Proxy's `uri.writeToParcel` with the Stub's read; they now pair writeOptional with readOptional. The interface-level comment about a leading 0 or 1 remains accurate and needs no change.

Here are two concrete cases. Take getInviteIntent(null) from a remote caller. Today the Proxy writes the token and then takes the else branch, writing a single 0. The Stub reads 0 and passes null to getInviteIntent. Say that returns null. The Stub writes the no-exception header and then 0, and the Proxy leaves its local null and returns it. With the helpers, writeOptional(data, null, 0) writes that same single 0, readOptional reads it and returns null, writeOptional(reply, null, …) writes 0, and readOptional(reply, PendingIntent.CREATOR) returns null. The request and reply bytes are identical in sequence.

Now take getCallCreditProvider when the implementation returns a ComponentName. Today the reply holds the header, then 1, then the component's writeToParcel output written with PARCELABLE_WRITE_RETURN_VALUE, and the Proxy rebuilds it through ComponentName.CREATOR. With the helper the same three items are written in the same order with the same flags. readOptional reads the 1 and then calls the same CREATOR. The InCallService code that forwards getCallCreditProvider, getLoginIntent, getInviteIntent and the rest sees no difference, and neither does the test Plugin that extends Stub. No abstract method is added, so it still compiles as it is.

There are edge cases to keep in mind. writeOptional takes a Parcelable, so StartCallRequest and InCallContactInfo must actually implement Parcelable. They have writeToParcel(Parcel, int) and a CREATOR, so they very probably do, but that still has to be checked when compiling. A nonzero flag other than 1 still reads as present, exactly as the current `!= 0` tests do. The boolean, int, String and binder arguments and results do not use the presence flag, so pluginEnabled, areDependenciesSatisified, getAuthenticationState, the String getters and the two listener methods stay as written. Transaction codes, the descriptor and FLAG_ONEWAY usage are not touched, so a peer process built from the older file interoperates unchanged.

A test should pin down the wire layout rather than the helpers. It should marshal a null and a non-null StartCallRequest, InCallContactInfo, Uri, PendingIntent and ComponentName through writeOptional and check the parcel. The null case should hold just one int 0, and the non-null case should hold 1 followed by exactly what writeToParcel writes alone. Round-tripping through readOptional should return null or an equal object, and a parcel built by hand in the old inline style should read back identically. On the Stub side, a test could drive onTransact for TRANSACTION_getLoginIntent against a Plugin returning null. It would assert that the reply contains only the no-exception header and a 0, and that a following readInt reaches the end of the data.

@@ -165,6 +165,29 @@
         }
 
         /**
+         * Writes the presence flag and, when there is an object, the object itself: 0 alone for
+         * null, or 1 followed by the value's own writeToParcel output with the given flags. The
+         * Proxy passes 0 for arguments and onTransact passes PARCELABLE_WRITE_RETURN_VALUE for
+         * results, so every nullable Parcelable in this interface shares one layout.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: the presence flag first, then the object through the
+         * given CREATOR when the flag is nonzero. A 0 flag yields null and consumes nothing else.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Each case must read the data parcel in exactly the order the matching Proxy method wrote
          * it: token first, then any presence flag and object. Returning true tells Binder the code
          * was handled.
@@ -181,24 +204,21 @@
                     // Checks that the parcel starts with DESCRIPTOR before any argument is read; a
                     // parcel from a different interface fails here and the method is not called.
                     data.enforceInterface(DESCRIPTOR);
-                    // The int written by the Proxy is a presence flag: 0 means the request was
-                    // null and no object follows, nonzero means a StartCallRequest follows and is
-                    // rebuilt by its CREATOR.
-                    startVoiceCall(data.readInt() != 0 ? StartCallRequest.CREATOR
-                            .createFromParcel(data) : null);
+                    // readOptional consumes the presence flag the Proxy wrote: 0 means the request
+                    // was null and no object follows, nonzero means a StartCallRequest follows and
+                    // is rebuilt by its CREATOR.
+                    startVoiceCall(readOptional(data, StartCallRequest.CREATOR));
                     // One-way cases write nothing to reply, because the Proxy sent them with
                     // FLAG_ONEWAY and no reply parcel, so no result or exception can reach the
                     // caller.
                     return true;
                 case TRANSACTION_startVideoCall:
                     data.enforceInterface(DESCRIPTOR);
-                    startVideoCall(data.readInt() != 0 ? StartCallRequest.CREATOR
-                            .createFromParcel(data) : null);
+                    startVideoCall(readOptional(data, StartCallRequest.CREATOR));
                     return true;
                 case TRANSACTION_startOutCall:
                     data.enforceInterface(DESCRIPTOR);
-                    startOutCall(data.readInt() != 0 ? StartCallRequest.CREATOR
-                            .createFromParcel(data) : null);
+                    startOutCall(readOptional(data, StartCallRequest.CREATOR));
                     return true;
                 case TRANSACTION_getAccountType:
                     data.enforceInterface(DESCRIPTOR);
@@ -231,18 +251,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     PendingIntent loginIntent = getLoginIntent();
                     reply.writeNoException();
-                    // Mirrors the argument flag in the other direction, so the Proxy reads 1
-                    // before a parcelled PendingIntent and 0 when getLoginIntent returned null.
-                    // For example, a null result leaves the reply holding just the no-exception
-                    // header and 0, and the Proxy returns null.
-                    if (loginIntent != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value rather
-                        // than an argument.
-                        loginIntent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Mirrors the argument flag in the other direction through writeOptional, so
+                    // the Proxy reads 1 before a parcelled PendingIntent and 0 when getLoginIntent
+                    // returned null. For example, a null result leaves the reply holding just the
+                    // no-exception header and 0, and the Proxy returns null.
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value rather
+                    // than an argument.
+                    writeOptional(reply, loginIntent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getAuthenticationState:
                     data.enforceInterface(DESCRIPTOR);
@@ -255,62 +270,38 @@
                     data.enforceInterface(DESCRIPTOR);
                     PendingIntent settingsIntent = getSettingsIntent();
                     reply.writeNoException();
-                    if (settingsIntent != null) {
-                        reply.writeInt(1);
-                        settingsIntent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptional(reply, settingsIntent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getInviteIntent:
                     data.enforceInterface(DESCRIPTOR);
                     // Same flag-then-object layout as the call requests, with
                     // InCallContactInfo.CREATOR rebuilding the contact and a 0 flag passing null
                     // to getInviteIntent.
-                    PendingIntent inviteIntent = getInviteIntent(data
-                            .readInt() != 0 ? InCallContactInfo.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (inviteIntent != null) {
-                        reply.writeInt(1);
-                        inviteIntent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    PendingIntent inviteIntent = getInviteIntent(readOptional(data, InCallContactInfo.CREATOR));
+                    reply.writeNoException();
+                    writeOptional(reply, inviteIntent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getDirectorySearchIntent:
                     data.enforceInterface(DESCRIPTOR);
                     // The Uri is parcelled by the platform's Uri.CREATOR, so the Proxy's
-                    // uri.writeToParcel and this read must stay paired.
-                    PendingIntent directorySearchIntent = getDirectorySearchIntent(data
-                            .readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (directorySearchIntent != null) {
-                        reply.writeInt(1);
-                        directorySearchIntent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // writeOptional and this readOptional must stay paired.
+                    PendingIntent directorySearchIntent = getDirectorySearchIntent(readOptional(data, Uri.CREATOR));
+                    reply.writeNoException();
+                    writeOptional(reply, directorySearchIntent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getCallCreditProvider:
                     data.enforceInterface(DESCRIPTOR);
                     ComponentName callCreditProvider = getCallCreditProvider();
                     reply.writeNoException();
-                    if (callCreditProvider != null) {
-                        reply.writeInt(1);
-                        callCreditProvider.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptional(reply, callCreditProvider, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_executeCallLogActionOne:
                     data.enforceInterface(DESCRIPTOR);
-                    executeCallLogActionOne(data.readInt() != 0 ? StartCallRequest.CREATOR
-                            .createFromParcel(data) : null);
+                    executeCallLogActionOne(readOptional(data, StartCallRequest.CREATOR));
                     return true;
                 case TRANSACTION_executeCallLogActionTwo:
                     data.enforceInterface(DESCRIPTOR);
-                    executeCallLogActionTwo(data.readInt() != 0 ? StartCallRequest.CREATOR
-                            .createFromParcel(data) : null);
+                    executeCallLogActionTwo(readOptional(data, StartCallRequest.CREATOR));
                     return true;
                 case TRANSACTION_pluginEnabled:
                     data.enforceInterface(DESCRIPTOR);
@@ -336,12 +327,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     ComponentName analyticsConsumer = getAnalyticsConsumer();
                     reply.writeNoException();
-                    if (analyticsConsumer != null) {
-                        reply.writeInt(1);
-                        analyticsConsumer.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptional(reply, analyticsConsumer, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_addAuthenticationListener:
                     data.enforceInterface(DESCRIPTOR);
@@ -395,14 +381,9 @@
                      // enforceInterface before reading anything else.
                      data.writeInterfaceToken(getInterfaceDescriptor());
                      // A null request is sent as a single 0 so the Stub passes null on; otherwise
-                     // 1 is written and the request writes its own fields with flags 0, marking it
-                     // as an argument.
-                     if (request != null) {
-                         data.writeInt(1);
-                         request.writeToParcel(data, 0);
-                     } else {
-                         data.writeInt(0);
-                     }
+                     // writeOptional writes 1 and the request writes its own fields with flags 0,
+                     // marking it as an argument.
+                     writeOptional(data, request, 0);
                      // FLAG_ONEWAY: there is no reply parcel, and the call does not wait for the
                      // remote method to run.
                      mRemote.transact(TRANSACTION_startVoiceCall, data, null, FLAG_ONEWAY);
@@ -417,12 +398,7 @@
                   Parcel data = Parcel.obtain();
                   try {
                       data.writeInterfaceToken(getInterfaceDescriptor());
-                      if (request != null) {
-                          data.writeInt(1);
-                          request.writeToParcel(data, 0);
-                      } else {
-                          data.writeInt(0);
-                      }
+                      writeOptional(data, request, 0);
                       mRemote.transact(TRANSACTION_startVideoCall, data, null, FLAG_ONEWAY);
                   } finally {
                       data.recycle();
@@ -433,12 +409,7 @@
                    Parcel data = Parcel.obtain();
                    try {
                        data.writeInterfaceToken(getInterfaceDescriptor());
-                       if (request != null) {
-                           data.writeInt(1);
-                           request.writeToParcel(data, 0);
-                       } else {
-                           data.writeInt(0);
-                       }
+                       writeOptional(data, request, 0);
                        mRemote.transact(TRANSACTION_startOutCall, data, null, FLAG_ONEWAY);
                    } finally {
                        data.recycle();
@@ -511,20 +482,14 @@
             public final PendingIntent getLoginIntent() throws RemoteException {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
-                    // Starts as null so a 0 flag in the reply leaves it null; only a nonzero flag
-                    // rebuilds the PendingIntent from the remaining bytes.
-                    PendingIntent pendingIntent = null;
                      try {
                          data.writeInterfaceToken(getInterfaceDescriptor());
                          mRemote.transact(TRANSACTION_getLoginIntent, data, reply, 0);
                          reply.readException();
-                         // The Stub writes 1 before a PendingIntent and 0 for null, so this read
-                         // must come right after readException and before createFromParcel.
-                         if (reply.readInt() != 0) {
-                             pendingIntent = PendingIntent.CREATOR
-                                     .createFromParcel(reply);
-                         }
-                         return pendingIntent;
+                         // The Stub writes 1 before a PendingIntent and 0 for null, so readOptional
+                         // must come right after readException; a 0 flag gives null and only a
+                         // nonzero flag rebuilds the PendingIntent from the remaining bytes.
+                         return readOptional(reply, PendingIntent.CREATOR);
                      } finally {
                          reply.recycle();
                          data.recycle();
@@ -550,16 +515,11 @@
             public final PendingIntent getSettingsIntent() throws RemoteException {
                    Parcel data = Parcel.obtain();
                    Parcel reply = Parcel.obtain();
-                   PendingIntent pendingIntent = null;
                    try {
                        data.writeInterfaceToken(getInterfaceDescriptor());
                        mRemote.transact(TRANSACTION_getSettingsIntent, data, reply, 0);
                        reply.readException();
-                       if (reply.readInt() != 0) {
-                           pendingIntent = PendingIntent.CREATOR
-                                   .createFromParcel(reply);
-                       }
-                       return pendingIntent;
+                       return readOptional(reply, PendingIntent.CREATOR);
                    } finally {
                        reply.recycle();
                        data.recycle();
@@ -570,25 +530,15 @@
                      throws RemoteException {
                      Parcel data = Parcel.obtain();
                      Parcel reply = Parcel.obtain();
-                     PendingIntent pendingIntent = null;
                      try {
                          data.writeInterfaceToken(getInterfaceDescriptor());
                          // The contact info uses the same presence-flag layout as a
                          // StartCallRequest, so getInviteIntent(null) sends just 0 and the Stub
                          // calls through with null.
-                         if (info != null) {
-                             data.writeInt(1);
-                             info.writeToParcel(data, 0);
-                         } else {
-                             data.writeInt(0);
-                         }
+                         writeOptional(data, info, 0);
                          mRemote.transact(TRANSACTION_getInviteIntent, data, reply, 0);
                          reply.readException();
-                         if (reply.readInt() != 0) {
-                             pendingIntent = PendingIntent.CREATOR
-                                     .createFromParcel(reply);
-                         }
-                         return pendingIntent;
+                         return readOptional(reply, PendingIntent.CREATOR);
                      } finally {
                          reply.recycle();
                          data.recycle();
@@ -599,24 +549,14 @@
                    throws RemoteException {
                    Parcel data = Parcel.obtain();
                    Parcel reply = Parcel.obtain();
-                   PendingIntent pendingIntent = null;
-                   try {
-                       data.writeInterfaceToken(getInterfaceDescriptor());
-                       if (uri != null) {
-                           data.writeInt(1);
-                           // The Uri writes itself with flags 0; the Stub reads it back with
-                           // Uri.CREATOR only when the preceding flag is nonzero.
-                           uri.writeToParcel(data, 0);
-                       } else {
-                           data.writeInt(0);
-                       }
+                   try {
+                       data.writeInterfaceToken(getInterfaceDescriptor());
+                       // The Uri writes itself with flags 0; the Stub reads it back with
+                       // Uri.CREATOR only when the preceding flag is nonzero.
+                       writeOptional(data, uri, 0);
                        mRemote.transact(TRANSACTION_getDirectorySearchIntent, data, reply, 0);
                        reply.readException();
-                       if (reply.readInt() != 0) {
-                           pendingIntent = PendingIntent.CREATOR
-                                   .createFromParcel(reply);
-                       }
-                       return pendingIntent;
+                       return readOptional(reply, PendingIntent.CREATOR);
                    } finally {
                        reply.recycle();
                        data.recycle();
@@ -626,16 +566,11 @@
             public final ComponentName getCallCreditProvider() throws RemoteException {
                    Parcel data = Parcel.obtain();
                    Parcel reply = Parcel.obtain();
-                   ComponentName componentName = null;
                    try {
                        data.writeInterfaceToken(getInterfaceDescriptor());
                        mRemote.transact(TRANSACTION_getCallCreditProvider, data, reply, 0);
                        reply.readException();
-                       if (reply.readInt() != 0) {
-                           componentName = ComponentName.CREATOR
-                                   .createFromParcel(reply);
-                       }
-                       return componentName;
+                       return readOptional(reply, ComponentName.CREATOR);
                    } finally {
                        reply.recycle();
                        data.recycle();
@@ -647,12 +582,7 @@
                     Parcel data = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(getInterfaceDescriptor());
-                        if (request != null) {
-                            data.writeInt(1);
-                            request.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        writeOptional(data, request, 0);
                         mRemote.transact(TRANSACTION_executeCallLogActionOne, data, null, FLAG_ONEWAY);
                     } finally {
                         data.recycle();
@@ -664,12 +594,7 @@
                    Parcel data = Parcel.obtain();
                    try {
                        data.writeInterfaceToken(getInterfaceDescriptor());
-                       if (request != null) {
-                           data.writeInt(1);
-                           request.writeToParcel(data, 0);
-                       } else {
-                           data.writeInt(0);
-                       }
+                       writeOptional(data, request, 0);
                        mRemote.transact(TRANSACTION_executeCallLogActionTwo, data, null, FLAG_ONEWAY);
                    } finally {
                        data.recycle();
@@ -722,16 +647,11 @@
             public final ComponentName getAnalyticsConsumer() throws RemoteException {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
-                    ComponentName componentName = null;
                     try {
                         data.writeInterfaceToken(getInterfaceDescriptor());
                         mRemote.transact(TRANSACTION_getAnalyticsConsumer, data, reply, 0);
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            componentName = ComponentName.CREATOR
-                                    .createFromParcel(reply);
-                        }
-                        return componentName;
+                        return readOptional(reply, ComponentName.CREATOR);
                     } finally {
                         reply.recycle();
                         data.recycle();
